Requesting an SMS code, for registration or for a password change, records the time of sending before the message is handed over. If the hand-over fails with an exception, that time stays recorded although nothing was sent, so the next attempt may be refused as too soon after a message that never left. A send attempt that throws should not count: the recorded time should go back to what it was before the attempt. The exception must still reach the caller, and requests that are handed over normally must behave as they do today.

Both SMS request methods do the same thing once the send check returns SUCCESS: they set lastSendSms to the current time in milliseconds and then call doRequestSendSms. The comment in the password-change method says so openly: the time is recorded even if the send later fails. That is harmless when the message goes out, but wrong when the call itself throws, because the field then claims a send that never took place.

The consequence depends on checkSendSms, which is inherited. I expect it compares lastSendSms with the current time and refuses requests that come too close together, since a field of that name has little other use, but this still has to be checked. If so, a user whose request fails at once has to wait out the interval before trying again. UserCenter creates this platform and keeps it as its current one, so the stale time probably outlives the screen where the failure happened.

Take a first request on a platform whose lastSendSms is 0, made at 1700000000000. Under the present lines the field becomes 1700000000000, doRequestSendSms throws, and the field stays at 1700000000000. Under the new lines the field takes the same value during the call, but when the exception passes through it is set back to 0. The next request is then judged as if the failed one had never been made.

A second case shows why the old value has to be kept and not simply cleared. Suppose a message was handed over at 1700000000000 and another request at 1700000090000 throws. Today the field ends at 1700000090000. Resetting it to 0 would forget the message that really was handed over and could let the next request through too early. Restoring the earlier value gives 1700000000000, the time of the last request that got through.

The shortest remedy would be to set the time after doRequestSendSms returns. I decide against it because it changes the order for requests that succeed. Anything that looks at lastSendSms while the call is running would see the old time, and a second request arriving in that window would not see the first. If the inherited code ever adjusts the field itself during the call, a late assignment would also overwrite that. Keeping the assignment first and undoing it only on failure leaves the normal path as it is.

For the undo I use a flag and a finally block in place of catching an exception type. requestRegisterSms has no throws clause and calls doRequestSendSms directly, so only unchecked exceptions can come out of it, but an Error such as a missing class is possible too. The finally block covers every one of them and lets the original throwable continue untouched. I do not turn the failure into a REQUEST_SMS event, because that would change what callers receive and would need an error code that nothing in these methods supplies for this case.

The restore step goes into one small private method, releaseSmsStamp, which takes the earlier value and the value this request wrote. It puts the earlier value back only if the field still holds this request's own stamp. Registration and password change share the one field, so if another request has stamped it in the meantime, that newer time belongs to the other request and must stay. This is a plain comparison and not a lock; two requests in the same millisecond remain indistinguishable, which I accept, as the present code has no synchronisation around the field either.

I keep the doRequestSendSms calls in their own methods and do not move them into the shared helper. The two methods differ in the SMS type they pass, MODIFY_PWD or REG, and it reads best when each type stays visible next to its own send. The price is a short try block repeated once, while the part with a real decision in it lives in a single place. The helper also writes a debug line when it restores the time, so a failed hand-over leaves a trace in the log.

There is a limit to this. If doRequestSendSms only queues work and the failure turns up later on another thread, the call returns normally and the recorded time stays, just as it does now. Handling that would belong where the result of the send arrives, not in these two methods. The wording in the comments therefore speaks of a call that throws, not of every send that fails, and the comment that describes the present behaviour has to change with the code.

Tests should use a subclass that overrides doRequestSendSms. When it throws, both request methods should let the same exception out and leave lastSendSms at its earlier value, once starting from 0 and once from a non-zero time. When it returns normally, the new time should remain. One more case should have the override write a different time into lastSendSms before throwing, and check that this newer value survives.

@@ -3,8 +3,9 @@
  * public action first checks its input and, if the input is bad, posts a failure event through
  * RyEvent and returns. Otherwise it puts the fields, with the password encrypted, into a Bundle
  * and submits an AuthTask for the matching service through the task controller. SMS requests pass
- * an inherited send check and stamp lastSendSms before sending. SMS verification posts an event
- * only when the inherited check fails.
+ * an inherited send check and stamp lastSendSms before sending; if the send call throws, the
+ * earlier stamp is put back, so that the failed attempt does not count. SMS verification posts an
+ * event only when the inherited check fails.
  */
 package com.zennodor.platform.user.platform;
 
@@ -134,6 +135,9 @@
     }
 
     /**
+     * Requests the SMS code for a password change. If the send call throws, the exception reaches
+     * the caller and lastSendSms keeps the value it had before the attempt.
+     *
      * @param userName userName用来取得session,newPhone用来接收短信的手机
      */
     @Override
@@ -148,9 +152,20 @@
             return;
         }
         // The time is stored in milliseconds after the check passes and before the request is
-        // made, so it is recorded even if the send later fails.
-        lastSendSms=new Date().getTime();
-        doRequestSendSms(userName,newPhone,Constants.SmsTypes.MODIFY_PWD);
+        // made. It is taken back only if the call itself throws; a failure that turns up after
+        // the call has returned leaves it in place.
+        long previous=lastSendSms;
+        long stamp=new Date().getTime();
+        lastSendSms=stamp;
+        boolean handedOver=false;
+        try{
+            doRequestSendSms(userName,newPhone,Constants.SmsTypes.MODIFY_PWD);
+            handedOver=true;
+        }finally{
+            if(!handedOver){
+                releaseSmsStamp(previous,stamp);
+            }
+        }
     }
 
     @Override
@@ -163,6 +178,10 @@
         }
     }
 
+    /**
+     * Requests the SMS code for a registration. If the send call throws, the exception reaches
+     * the caller and lastSendSms keeps the value it had before the attempt.
+     */
     @Override
     public void requestRegisterSms(String userName, String phone) {
         L.d("RyUserPlatform.requestRegisterSms(%s,%s)",userName,phone);
@@ -172,10 +191,20 @@
             RyEvent.post( new RegisterEvent(RegisterEvent.EventCode.REQUEST_SMS, err,"can't send"));
             return;
         }
-        lastSendSms=new Date().getTime();
-        // The SMS type REG, rather than MODIFY_PWD, is the only thing that tells the two SMS
-        // request paths apart downstream.
-        doRequestSendSms(userName,phone,Constants.SmsTypes.REG);
+        long previous=lastSendSms;
+        long stamp=new Date().getTime();
+        lastSendSms=stamp;
+        boolean handedOver=false;
+        try{
+            // The SMS type REG, rather than MODIFY_PWD, is the only thing that tells the two SMS
+            // request paths apart downstream.
+            doRequestSendSms(userName,phone,Constants.SmsTypes.REG);
+            handedOver=true;
+        }finally{
+            if(!handedOver){
+                releaseSmsStamp(previous,stamp);
+            }
+        }
     }
 
     @Override
@@ -187,6 +216,22 @@
         }
     }
 
+    /**
+     * Takes back the send time of an SMS request that threw before it was handed over.
+     *
+     * @param previous the value of lastSendSms before the failed request
+     * @param stamp the value the failed request stored
+     */
+    private void releaseSmsStamp(long previous,long stamp){
+        // Both SMS request paths share lastSendSms; a time stored by another request since then
+        // is not ours to take back.
+        if(lastSendSms!=stamp){
+            return;
+        }
+        L.d("RyUserPlatform.releaseSmsStamp->send failed, restore last send time");
+        lastSendSms=previous;
+    }
+
     @Override
     public Constants.UserPlatforms getType(){
         return PLATFORM;
